The pin repository tests only ever act as one of the two users on the test server. The refused delete is therefore seen from one side only. Nothing shows that the refusal depends on who owns the pin, and not on the pin having been put on the server directly. Please let a test act as the second user, with the existing tests still acting as the first. Cover that user deleting their own pin and being refused on the other's, checking the cache, the events and what the server still lists afterwards. The existing refusal test should check the server's listing too.

The server is started with two users, ann and bob, but run always calls login("ann", "secret"). So every test body in this class works as the first user, and the second exists only as an owner of pins that the server is given directly. The class has no way to ask what the second user may do, although the account and its password are already there.

That matters most for the refused delete. The test puts a pin on the server for bob, caches it with refreshPin, and expects deletePin to throw an HttpException with code 403. The comment says the reason is that the pin belongs to the other user. The assertions fit that, but they would fit just as well if the server refused every pin created through server.pin instead of through the repository. The test named for create, update, refresh and delete starts from repo.createPin, so its pin differs from the refused one in both owner and origin. Two things vary at once, and the 403 cannot be pinned on ownership.

The clean way to separate them is to keep the origin fixed and swap the signed-in user. With bob signed in, a pin made by server.pin("bob", ...) should be deletable and one made by server.pin("ann", ...) should not. Both pins come from the same call, so only the owner differs. For that, run needs to accept who signs in.

I give run two leading parameters, user and password, with defaults that match what it passes today. Every existing test written as run { ... } then still signs in as ann with "secret", and a test that wants the other side writes run("bob", "pw") { ... }. The body stays last, so the trailing lambda form is unaffected. The standard library also has a run, but a member of the class takes precedence over it, and the defaults make the member applicable to the short form as well.

I considered calling login a second time inside a test body. That would leave the first session in place before the switch, and the test would then also depend on how the session manager replaces one login with another, which is a different subject. A map from user name to password would save an argument at the call, but for one caller it is more machinery than the two strings are worth. Plain parameters also keep the credentials readable at the test that uses them.

Two tests will now expect a refusal, and the expression for it is dense: assertThrows around a runBlocking around deletePin, then code(). I move it into a small helper, refusedDeleteCode, which takes the pin id and returns the status. It loses no strictness. assertThrows still fails if the delete goes through or if something other than an HttpException comes out, and each caller still compares the result with 403.

Take the present test as the first example. With ann signed in and bob's pin cached, the delete gives 403, repo.pins still holds the same object, and events is empty. All of that stays asserted. What is missing is the server's own view: a pin could survive in the cache while being gone remotely. So I add a listing with AllPages at offset 0 and expect exactly the one id, bobs. It goes last, because a listing may well put fresh objects into the cache, and the assertSame on the cached pin has to run before that.

The second example is the new case. Signed in as bob, I cache both pins and first try ann's: 403, the cached object unchanged, no events. Then I delete bob's own pin: events should hold a single PageDeleted carrying that id, repo.pins should have no entry for it, and ann's pin should still be the same cached object. Today this cannot be expressed at all, since under the fixed login the same two deletes would have their outcomes reversed.

The order inside that test is deliberate. With the refusal first, events.single() after the successful delete proves two things: the success sends one event, and the refusal before it sent none, even late. Keeping ann's pin cached throughout also guards against a delete that drops more than its own entry. The final listing expects only ann's id, which shows that the successful delete really reached the server.

A few comments have to follow. The opening comment describes the sign-in without saying who it is, the note on server says the second user is there only for pins, and the comment on run should explain the choice of user. The collector itself needs no change: it subscribes after login whichever user that is, and it casts and records events the same way for both.

@@ -1,9 +1,9 @@
 /*
- * Exercises the container's pin repository against a BoardServer with two users, signed in through
- * the session manager before each test body. run collects the repository's updatesFlow into events
- * for the whole body. Tests can then assert both on the pins cache and on the events each change
- * sends. Create, update and delete each send one event, a refresh fills the cache without one, and
- * a refused delete changes neither.
+ * Exercises the container's pin repository against a BoardServer with two users. Before each test
+ * body, run signs one of them in through the session manager, ann unless the test names the other.
+ * It collects the repository's updatesFlow into events for the whole body. Tests can then assert
+ * both on the pins cache and on the events each change sends. Create, update and delete each send
+ * one event, a refresh fills the cache without one, and a refused delete changes neither.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
 @Config(application = PinryApp::class)
 class PageRepositoryTest {
     /**
-     * The second user owns the pins that the refused-delete and filter tests need.
+     * The second user owns the pins that the refused-delete and filter tests need, and signs in
+     * where a test looks at ownership from the other side.
      */
     private val server = BoardServer.start().user("ann", "secret").user("bob", "pw")
     private val container = (RuntimeEnvironment.getApplication() as PinryApp).container
@@ -43,12 +44,13 @@
     private val events = mutableListOf<Pair<ItemEvent, Boolean>>()
 
     /**
-     * Signs in first, because the repository calls need a session. The collector is cancelled
-     * after the body, so runBlocking can return instead of waiting on the endless flow.
+     * Signs in first, because the repository calls need a session. The session is ann's unless the
+     * test passes the other user's name and password. The collector is cancelled after the body,
+     * so runBlocking can return instead of waiting on the endless flow.
      */
-    private fun run(body: suspend () -> Unit) = runBlocking {
+    private fun run(user: String = "ann", password: String = "secret", body: suspend () -> Unit) = runBlocking {
         container.sessionManager.signInStore.setUrl(server.url())
-        container.sessionManager.login("ann", "secret")
+        container.sessionManager.login(user, password)
         // Each event, with whether its pin was already cached when it came.
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             // Started undispatched on Unconfined, the collector subscribes before the body runs
@@ -61,6 +63,13 @@
     }
 
     @After fun stop() = server.close()
+
+    /**
+     * Tries a delete that the server should refuse and returns the status it refused with.
+     * deletePin rethrows the refusal as HttpException; a delete that goes through fails the test.
+     */
+    private fun refusedDeleteCode(id: Int): Int =
+        assertThrows(HttpException::class.java) { runBlocking { repo.deletePin(id) } }.code()
 
     @Test fun createUpdateRefreshAndDeleteKeepTheCacheAndTellTheirEvents() = run {
         val pin = repo.createPin(PinDraft("http://example.com/cat.jpg", null, null, "a cat", false, listOf("cat")))
@@ -89,11 +98,31 @@
     @Test fun aRefusedDeleteKeepsThePinAndTellsNothing() = run {
         val bobs = server.pin("bob", null, "bob's", "dog")
         val cached = repo.refreshPin(bobs)
-        // The pin belongs to the other user, so the server refuses the delete with 403, and
-        // deletePin rethrows it as HttpException.
-        assertEquals(403, assertThrows(HttpException::class.java) { runBlocking { repo.deletePin(bobs) } }.code())
+        // The pin belongs to the other user, so the server refuses the delete with 403.
+        assertEquals(403, refusedDeleteCode(bobs))
         assertSame(cached, repo.pins[bobs])
         assertTrue(events.isEmpty())
+        // The server still has the pin too. This comes last, as a listing may refill the cache.
+        assertEquals(listOf(bobs), repo.listPins(AllPages, 0).items.map { it.id })
+    }
+
+    @Test fun theOtherUserDeletesTheirOwnPinButIsRefusedOnAnns() = run("bob", "pw") {
+        // Both pins are put on the server in the same way, so only the owner tells them apart.
+        val anns = server.pin("ann", null, "ann's", "cat")
+        val bobs = server.pin("bob", null, "bob's", "dog")
+        val kept = repo.refreshPin(anns)
+        repo.refreshPin(bobs)
+
+        assertEquals(403, refusedDeleteCode(anns))
+        assertSame(kept, repo.pins[anns])
+        assertTrue(events.isEmpty())
+
+        // The delete of the user's own pin sends the only event and drops only its own entry.
+        repo.deletePin(bobs)
+        assertEquals(bobs, (events.single().first as PageDeleted).id)
+        assertNull(repo.pins[bobs])
+        assertSame(kept, repo.pins[anns])
+        assertEquals(listOf(anns), repo.listPins(AllPages, 0).items.map { it.id })
     }
 
     @Test fun searchFiltersPagesAndResolvesImages() = run {
